The cat and dog sticker categories and the font list take every entry in their asset folders at face value. A subfolder, or a stray file such as a readme, turns into a sticker with no picture behind it, or into a font name that cannot be loaded. Stickers should come only from image files (png, jpg, jpeg, webp, gif, bmp) and fonts only from font files (ttf, otf, ttc), whatever the letter case. A sticker folder without any images should behave like an empty one does today. Valid entries must keep their names and order.

Both category builders call context.getAssets().list on their folder and loop over whatever comes back, and listFonts returns the result of assetManager.list("fonts") untouched. AssetManager.list does not promise files of any particular kind: it returns the names of all entries directly under the folder, subfolders included. The only test before the sticker loop is that the array is non-null and longer than zero, so nothing asks whether an entry is an image. The class comment speaks of one StickerIcon per file, which is already untrue as soon as a subfolder sits there.

Take stickers/cat_face holding a.png and a subfolder named old. Today listAsset is {"a.png", "old"}, so the loop runs twice and the category gains an icon for stickers/cat_face/old, which no decoder can open. With the filter, listAsset is {"a.png"} and only the real sticker appears. For fonts, a folder with Lato.ttf and readme.txt gives {"Lato.ttf", "readme.txt"} today and {"Lato.ttf"} afterwards. PhotoEditorActivity loops over that array, and CollageActivity and FreeStyleActivity take it too; each name probably ends up in a typeface load, where a text file would fail at runtime.

The cause is the same in three places, so I want one private helper, listByExtension, that lists a folder and keeps the names ending in an accepted extension. Each builder then changes only the line that fills listAsset, and listFonts only its return. Putting a check inside each sticker loop would also work, but an array holding nothing but rejected names would still pass the length check, and the category would get an empty list, a state that differs from what an empty folder gives now. Filtering before that check makes "no images" and "no entries" the same case.

I also considered trying to open each entry and dropping those that throw, since a folder cannot be opened as a stream. That catches subfolders but lets readme.txt through, and it costs an open per sticker each time a category is built. Matching on the extension is cheaper and covers both. Its weakness is a subfolder that is itself named something like old.png, which would still slip through; I accept that as very unlikely in bundled assets.

The accepted sets need care, because a real asset with an unexpected extension would silently vanish. For images I take png, jpg, jpeg, webp, gif and bmp, all formats Android decodes, and for fonts ttf, otf and ttc. Before this goes in, the actual contents of the three folders still have to be checked against those sets. The comparison ignores case through regionMatches, so Lato.TTF is kept; a name shorter than the extension produces a negative offset, for which regionMatches returns false instead of throwing.

Failure behaviour stays where it is. The helper declares IOException and lets it travel to the catch blocks around the calls, so listFonts still returns null when listing fails, and still returns null with the "Please init first!" log when init has not run. If list itself hands back null, the helper passes that on, which the existing null check in the builders handles. A fonts folder with only stray files gives an empty array, just as an empty folder does. Names are collected in the order list supplies them, so a folder of only valid files gives the same array as before.

Four comments need to follow. The class comment should say image files and mention that selection is by extension. The note on createCatFaceCategory about an empty folder has to cover a folder without images, since setList is skipped there too. The listFonts note must say font files, not entry names. The inline remark about bare names still holds, but should name the helper.

A test should pin the filter with a mixed folder: an image, an upper-case extension, a text file and a subfolder, expecting only the first two, in order. A second case should hold only a text file and expect the category with its name and icon but no setList call. For fonts, Lato.ttf beside readme.txt should yield just Lato.ttf.

@@ -1,9 +1,10 @@
 /*
  * Builds sticker categories from asset folders and lists the bundled font files. The two category
  * builders share one pattern: a named StickerCategory with an icon drawable and, when the folder
- * holds files, a list with one StickerIcon per file whose thumb and full paths are both that
- * file's asset path. The builders read assets through the context passed in. listFonts uses the
- * static AssetManager stored by init, so init must run before listFonts.
+ * holds image files, a list with one StickerIcon per image file whose thumb and full paths are
+ * both that file's asset path. The builders read assets through the context passed in. listFonts
+ * uses the static AssetManager stored by init, so init must run before listFonts. All of them pick
+ * files by extension, so subfolders and stray files in the asset folders are left out.
  */
 package app.data;
 
@@ -21,6 +22,8 @@
 
 public class StickerLoader {
     public static final String TAG = "StickerLoader";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
     /**
      * Set by the first init call only; later calls keep the first manager, even when given a
      * different context.
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns null for a null context. If the folder is empty or listing throws, the category is
-     * still returned with its name and icon, but setList is never called.
+     * Returns null for a null context. If the folder holds no image files or listing throws, the
+     * category is still returned with its name and icon, but setList is never called.
      */
     public static StickerCategory createCatFaceCategory(Context context) {
         if (context == null) {
@@ -47,9 +50,9 @@
         stickerCategory1.setName("Cat Face");
         stickerCategory1.setDrawable(context.getResources().getDrawable(R.drawable.ic_cat_face));
         try {
-            // list returns bare entry names, not paths, which is why the folder prefix is added
-            // below.
-            String[] listAsset = context.getAssets().list("stickers/cat_face");
+            // listByExtension returns bare entry names, not paths, which is why the folder prefix
+            // is added below.
+            String[] listAsset = listByExtension(context.getAssets(), "stickers/cat_face", IMAGE_EXTENSIONS);
             List<StickerIcon> cat_face = new ArrayList<>();
             if (listAsset != null && listAsset.length > 0) {
                 for (String name : listAsset) {
@@ -80,7 +83,7 @@
         stickerCategory1.setName("Dog Face");
         stickerCategory1.setDrawable(context.getResources().getDrawable(R.drawable.ic_dog_face));
         try {
-            String[] listAsset = context.getAssets().list("stickers/dog_face");
+            String[] listAsset = listByExtension(context.getAssets(), "stickers/dog_face", IMAGE_EXTENSIONS);
             List<StickerIcon> dog_face = new ArrayList<>();
             if (listAsset != null && listAsset.length > 0) {
                 for (String name : listAsset) {
@@ -100,8 +103,31 @@
     }
 
     /**
-     * Returns the entry names in the fonts asset folder, or null when init has not run or listing
-     * fails, so callers must handle null.
+     * Returns the names in an asset folder that end in one of the extensions, ignoring case and
+     * keeping the order of AssetManager.list, which also reports subfolders and unrelated files.
+     */
+    private static String[] listByExtension(AssetManager assets, String folder, String[] extensions)
+            throws IOException {
+        String[] entries = assets.list(folder);
+        if (entries == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            for (String extension : extensions) {
+                int start = entry.length() - extension.length();
+                if (entry.regionMatches(true, start, extension, 0, extension.length())) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the font files in the fonts asset folder, or null when init has not run
+     * or listing fails, so callers must handle null.
      */
     public static String[] listFonts() {
         if (assetManager == null) {
@@ -109,7 +135,7 @@
             return null;
         }
         try {
-            return assetManager.list("fonts");
+            return listByExtension(assetManager, "fonts", FONT_EXTENSIONS);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
